When the sort dialog is recreated, for example on rotation, the row the user just checked is lost. It snaps back to the sort the host passed in. The dialog should keep the user's unconfirmed choice across recreation, so that Done reports what they actually picked.

Today onCreateView always sets the checked row with select(positionOf(getArguments().getString(CURRENT_SORT))). Apart from whether distance shows, the arguments hold only the sort the host had when it opened the dialog. A tap on a row changes selected, but nothing stores that value. When the fragment manager rebuilds the dialog after a configuration change, onCreateView runs again and the tap is gone. Take a host that stored "price": positionOf gives 3. The user taps popularity, so selected becomes 1, and then rotates. Under the present lines the price box is checked again, and Done would report 3. With the change, the popularity box stays checked and Done reports 1.

The natural fix is to write selected into the instance state bundle and prefer it over the arguments when onCreateView receives a saved bundle. I keep going through select rather than assigning selected directly, so the invariant on that field still holds. Both ways in still bring the checkboxes in line with the choice. Rewriting the arguments bundle on every tap would also survive recreation, but it muddles what the host passed with what the user did. It would also show up if a caller ever read the arguments back.

The restored value only ever comes from selected, so it is always 0 to 3. When distance is hidden, position 0 cannot be saved. The distance row is GONE, and reset and positionOf both pick 1 in that case, so no clamping is needed. I check containsKey as well as null, so a saved bundle without this entry still falls back to the arguments. The fresh-open path is unchanged: no saved bundle means positionOf decides as before, and it still runs after showDistance is read. The listener is set apart from newInstance and is not restored here. Rewiring it after recreation is probably the host's job, and this change does not touch it.

A test should open the dialog with "price", select popularity, and recreate the fragment. It should then assert that cbPopularity is checked and that Done reports 1. A second case should open fresh with "2" and still get position 2.

@@ -27,6 +27,7 @@
 
     private static final String CURRENT_SORT = "current_sort";
     private static final String SHOW_DISTANCE = "show_distance";
+    private static final String SELECTED = "selected";
 
     private FragmentDialogSortBinding binding;
     /**
@@ -85,9 +86,21 @@
         if (!showDistance) {
             binding.llDistance.setVisibility(View.GONE);
         }
-        // Must run after showDistance is read, since positionOf depends on it.
-        select(positionOf(getArguments().getString(CURRENT_SORT)));
+        // Must run after showDistance is read, since positionOf depends on it. A choice made
+        // before the dialog was recreated wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED)) {
+            select(savedInstanceState.getInt(SELECTED));
+        } else {
+            select(positionOf(getArguments().getString(CURRENT_SORT)));
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row, which may differ from the arguments, across recreation.
+        outState.putInt(SELECTED, selected);
     }
 
     /**
